The web page can save a text file through callFileWriteTXT, but it has no way to read that file back later. A page that writes notes or a cached export into external storage and wants to show it again on the next visit must keep its own copy. We need a bridge call, callFileReadTXT, that takes the same directoryName and fileName the write call takes and returns the file's full text and path. Path rules must match the write call exactly. A missing file or a bad path should come back as an error.

The bridge already has a complete write path for text files. callFileWriteTXT takes contents, directoryName, fileName and fileShow. It builds a folder under external storage and a file path ending in ".txt", and checks both with isWithinDirectory. It writes the text with FileWriter and returns the path under the "path" key. Nothing in the class goes the other way. The preference methods show the paired shape I want: setString has getString, and setStringArray has getStringArray. Files have only the setter. That gap is the whole task.

The page can't fix this on its own. It can't reach external storage, and the only file-related call it has besides writing is the optional fileShow viewer. That opens the file in another app and returns nothing. A page that wants its saved text back must keep a second copy somewhere else, which defeats the point of writing the file.

The read call must find the same file the write call produced, for the same two inputs. The safest way to guarantee that is to share the code rather than copy the format strings. The folder is built with String.format("%s/%s", ...) from the external storage root and directoryName. The file path is built with "%s/%s.txt" from the folder's absolute path and fileName. I'll move each into a small private static helper. textFolder(directoryName) returns the folder File. resolveTextFilePath(folderPath, fileName) builds the path string, runs both isWithinDirectory checks, and throws the same IOException with the same "Invalid path: " message. callFileWriteTXT then calls the two helpers in place of its inline code.

I keep the folder and the path as two separate results on purpose. The write method uses folderPath for its own work: the exists() check, the mkdir call, and the first argument to showDocumentFile. It passes fileName + ".txt" as the second argument. If the helper returned only a File and the write method took getParentFile() from it, a fileName such as "sub/a" would give a different folder than it does today. That would quietly change what gets created and what gets opened. Returning the folder and the path string separately keeps every value the write method uses exactly as it is now.

The comment in the write method explains the canonical-path check on the inline if. With the check moved, that comment belongs with the check itself in resolveTextFilePath. At the call site I leave the example about "notes" and "a" and a one-line pointer to the helper. The write method must still throw from inside its inner try, so a bad path still reaches callbackCommonError as an IOException. The helper declares IOException, and the call sits where the old if sat, so that holds.

The read method follows the shape of getString. It parses jsonValue with stringToJson and reads directoryName and fileName with json.get(...).getAsString(). It resolves the path through the two helpers and checks the target with isFile. I use isFile rather than exists because a directory that happens to be named "x.txt" should not be opened as a reader. If the check fails, the page gets callbackCommonError("파일이 존재하지 않습니다."), written in Korean like the class's other error texts. Without this check, FileReader would throw a FileNotFoundException whose message is a raw system string, which is less useful to the page.

For the read itself I use BufferedReader over FileReader, with a char buffer and a loop that appends into a StringBuilder until read returns -1. I considered readLine, but it drops line terminators. Whatever the page wrote must come back character for character, including a missing final newline. The write comment notes that bw.write adds no trailing "\n", and the read should not invent or strip one either. FileWriter and FileReader both use the platform default charset, so reading with FileReader mirrors the write exactly. Choosing an explicit charset only for reading could misdecode text the existing call has already saved. Try-with-resources closes the reader on every path, as the writer is closed in the write method.

The result clears resultValue first, as every method here must, since the map is shared. It then puts "path" and then "contents". LinkedHashMap keeps that order. The "path" key matches what the write call returns, so a page can treat both results alike. The result goes out through returnCallback and returnJavaScript.

Error handling is a single catch of Exception that prints the stack trace and calls callbackCommonError with the message, as getString and getStringArray do. I deliberately don't copy the write method's split, where the outer catch only prints. A read that goes wrong should always answer the page. Missing keys make json.get return null and throw, and a bad path throws IOException. Both therefore reach the page as error callbacks.

Here is an example under today's code. The page calls callFileWriteTXT with directoryName "notes", fileName "a" and contents "hello\nworld". It gets back path <external>/notes/a.txt, and from then on it has no way to get "hello\nworld" back. With the change, callFileReadTXT with {"directoryName":"notes","fileName":"a"} resolves the same <external>/notes/a.txt. It finds a regular file and sends a result with path <external>/notes/a.txt and contents "hello\nworld", newline included. If fileName is "missing" and no such file exists, the page gets the error text "파일이 존재하지 않습니다.".

A second example: a read with directoryName "../x" fails the first isWithinDirectory check in resolveTextFilePath. It throws IOException("Invalid path: " + filePath) and reaches callbackCommonError with that message. This is the same outcome a write with those inputs produces today and will still produce, because both now go through one helper.

The write method's outward behaviour must not move. The mkdir branch, the print statements, the writer, the "path" result sent before the viewer opens, and the fileShow "1" check all stay as they are. Only how folderPath and filePath are computed changes. The new code needs two imports, java.io.BufferedReader and java.io.FileReader. The class header comment lists "file write" among the Android actions, and I'll make that "file write and read" so it stays true.

A test should pin down a round trip. Write contents with embedded and trailing newlines, read them back, and compare the strings exactly. It should also check that "path" is identical between the write and read results for the same inputs. A read of a file that was never written should produce the error callback with the not-found text. Inputs that escape the folder, through either directoryName or fileName, should produce the "Invalid path: " error on both calls. It is worth rechecking that the write call's result and error messages for the existing cases are unchanged after the path code moves into the helpers.

Large files are not a concern I'll design around. The write call already takes whatever the page gives it, and the read call returns a string of the same size through the same callback path. Any size limit would be the bridge's general limit, not something specific to this method.

@@ -1,7 +1,7 @@
 /*
  * Exposes device actions to a web page shown in a WebView. Each public method takes an optional
  * JSON string parsed by stringToJson and either performs an Android action (share, SMS/MMS, file
- * write, preferences, screenshot) or forwards the request to a listener inherited from
+ * write and read, preferences, screenshot) or forwards the request to a listener inherited from
  * AndroidBridge. Results go back by filling the shared resultValue map, turning it into a string
  * with returnCallback and handing that string to returnJavaScript. Methods that delegate to a
  * listener, such as the login and gallery ones, have a matching callback method that later sends
@@ -35,10 +35,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -611,18 +613,10 @@
             try {
                 // Example: directoryName "notes" and fileName "a" give <external>/notes and
                 // <external>/notes/a.txt.
-                File folderPath = new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), directoryName));
-
-                String filePath = String.format("%s/%s.txt", folderPath.getAbsolutePath(),
-                        fileName);
-
-                // Canonical paths resolve ".." and symbolic links. A directoryName such as "../x"
-                // that escapes external storage, or a fileName such as "../y" that leaves the
-                // folder, fails here and reaches callbackCommonError as an IOException.
-                if (!isWithinDirectory(Environment.getExternalStorageDirectory(), folderPath)
-                        || !isWithinDirectory(folderPath, new File(filePath))) {
-                    throw new IOException("Invalid path: " + filePath);
-                }
+                // A path that leaves the folder fails in resolveTextFilePath and reaches
+                // callbackCommonError as an IOException.
+                File folderPath = textFolder(directoryName);
+                String filePath = resolveTextFilePath(folderPath, fileName);
 
                 if (!folderPath.exists()) {
                     // mkdir creates only the last level. For directoryName "a/b" with "a" missing
@@ -662,6 +656,52 @@
         }
     }
 
+    /**
+     * callFileWriteTXT 로 저장한 텍스트 파일 읽기
+     *
+     * @param jsonValue {"directoryName": , directory 명
+     *                  "fileName": } 파일이름
+     */
+    public void callFileReadTXT(String jsonValue) {
+        try {
+            JsonObject json = stringToJson(jsonValue);
+            //전달 받은 파라미터
+            String directoryName = json.get("directoryName").getAsString(); // directory 명
+            String fileName = json.get("fileName").getAsString(); // 파일이름
+
+            // Resolves the same path callFileWriteTXT writes to, with the same checks.
+            File folderPath = textFolder(directoryName);
+            String filePath = resolveTextFilePath(folderPath, fileName);
+            File file = new File(filePath);
+
+            if (!file.isFile()) {
+                callbackCommonError("파일이 존재하지 않습니다.");
+                return;
+            }
+
+            // Reads in blocks rather than by line so line breaks come back exactly as written.
+            // FileReader uses the same default charset as the FileWriter in callFileWriteTXT.
+            StringBuilder contents = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = br.read(buffer)) != -1) {
+                    contents.append(buffer, 0, read);
+                }
+            }
+
+            resultValue.clear();
+            resultValue.put("path", filePath);
+            resultValue.put("contents", contents.toString());
+            String vCallback = returnCallback(resultValue);
+            returnJavaScript(vCallback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackCommonError(e.getMessage());
+        }
+    }
+
     private static boolean isWithinDirectory(File base, File target) throws IOException {
         // Comparing against the base plus a separator rejects siblings that share a prefix: with
         // base /s/notes, /s/notes2/a.txt fails and /s/notes/a.txt passes. The base itself passes
@@ -669,6 +709,30 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * 텍스트 파일 폴더 경로 (외부 저장소 아래 directoryName)
+     */
+    private static File textFolder(String directoryName) {
+        return new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), directoryName));
+    }
+
+    /**
+     * 텍스트 파일 경로 (폴더 아래 fileName.txt)
+     */
+    private static String resolveTextFilePath(File folderPath, String fileName) throws IOException {
+        String filePath = String.format("%s/%s.txt", folderPath.getAbsolutePath(),
+                fileName);
+
+        // Canonical paths resolve ".." and symbolic links. A directoryName such as "../x"
+        // that escapes external storage, or a fileName such as "../y" that leaves the
+        // folder, fails here with an IOException.
+        if (!isWithinDirectory(Environment.getExternalStorageDirectory(), folderPath)
+                || !isWithinDirectory(folderPath, new File(filePath))) {
+            throw new IOException("Invalid path: " + filePath);
+        }
+        return filePath;
     }
 
     //확장자에 맞는 타입으로 파일을 엶.
